The handler that receives Alipay results relies on a deprecated constructor that silently picks up whatever thread builds the activity, and its messages are assembled field by field. Make the main-thread delivery explicit and the hand-over concise, so the intent is plain. Payment behaviour should not change.

The Alipay call blocks on a worker thread, and its result map travels back through `mHandler`. The comment beside the call promises delivery on the main thread, but `mHandler` is built with `new Handler()`, which attaches to the looper of whichever thread runs the field initializer. The promise holds only because the activity is normally created on the main thread. That constructor is deprecated in Android for exactly this implicit choice. The sending side is dated too: it allocates a bare `Message`, sets `what` and `obj` by hand, then passes it to the handler.

I want the handler to name its looper with `Looper.getMainLooper()`, and the worker to use `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. This needs the `Looper` import. Asking the activity for its looper looks shorter, but a field initializer runs before the activity has its base context, so the static call is the safe one. Replacing the handler with `runOnUiThread` would also work, but it would mean moving the whole `handleMessage` body for little gain in clarity.

For a result map holding one entry, the present lines deliver a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is that map; the new line delivers the same two values, so the `SDK_PAY_FLAG` case is still reached. If the activity is built on the main thread, both constructors attach to the same looper. If it were built on a thread without a looper, `new Handler()` throws, while the new form still attaches to the main looper. The only other difference is on a non-main thread that has its own looper, where `new Handler()` attaches to that looper instead of the main one, and neither case arises in normal launches.

The comment above the field describes the default constructor, so it has to be rewritten. The `unused` suppression on `handleMessage` says nothing useful, whereas `@Override` lets the compiler check the signature, so I swap them. A test should pin down that a result sent from a worker thread reaches `handleMessage` on the main thread with the same map.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -268,10 +269,7 @@
                 // its own thread; the result map is passed back to the main thread through
                 // mHandler.
                 Map<String, String> result = alipay.payV2(dataBean.getForm(), true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -280,11 +278,11 @@
 
 
     /**
-     * Created with the default constructor, so it is bound to the looper of the thread that builds
-     * the activity, and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+     * Bound explicitly to the main looper, so handleMessage always runs on the main thread,
+     * whichever thread sends the message.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
